When rebuilding the timeline display cache fails, the exception is only logged, so the calling code cannot tell a refreshed timeline from a stale one. Let callers find out whether the rebuild completed. Failures must still be logged and not thrown, and existing calls must keep working.

Today setTimelineDataForCache has no return value, and its catch block handles every Exception by logging the stack trace at ERROR level. After that, the same "end." line is logged as on a normal run. The caller therefore sees the same outcome whether the new groups reached timelineCardDetailList or the cached list kept its old contents. A screen that wants to offer a retry or skip a redraw has nothing to base that decision on.

I make the function return a Boolean. A local isRebuilt starts as false and becomes true only after the lockTimeline block has finished, so true means that addAll has run. Rethrowing from the catch block would also inform callers, but any caller that relies on the function not throwing would then break. Comparing the list before and after the call is no substitute, because a successful rebuild can produce the same contents. I prefer a variable to a return inside the try block, because the final "end." log is then still written on both paths.

Take an entry whose timelineUID is null. The !! throws, the catch block logs the exception and the cached list stays unchanged. At present the caller gets Unit, and with the new lines it gets false. For a rebuild that completes, the caller gets Unit now and true afterwards. A rebuild that ends with no groups at all also returns true, since an empty timeline is a valid result, and the KDoc should say so. Cancellation that surfaces as an exception inside the try block is still caught as it is today, and it now yields false.

Callers that use the function as a plain statement can ignore the result and compile as before. A caller that declares Unit and returns this call as its expression body would need adjusting, which still has to be checked. Tests should pin down true for a normal rebuild, true for an empty UID list, and false with the old list intact for a null timelineUID.

@@ -26,8 +26,15 @@
 
 /**
  * タイムライン表示用データの内部メモリ保存
+ *
+ * 例外は再スローされないため、呼び出し元は戻り値で更新の成否を判定する。
+ * 表示対象のカードが0件の場合も、リストの入れ替えが完了していれば true を返す。
+ *
+ * @return true: 表示データリストを更新した / false: 例外が発生し、更新が完了しなかった
  */
-suspend fun TimelineRepository.setTimelineDataForCache() {
+suspend fun TimelineRepository.setTimelineDataForCache(): Boolean {
+    // 表示データリストの入れ替えが完了したか否か
+    var isRebuilt = false
     LogUtil.log(TAG, "setTimelineDataForCache", "start.")
     try {
         // 一時的なデータリストを作成
@@ -155,10 +162,13 @@
             // writes under lockTimeline, its card updates cannot interleave with this swap.
             timelineCardDetailList.value.addAll(tempTimelineCardDetailList)
         }
+        // Set only after the swap, so any earlier exception leaves the result false.
+        isRebuilt = true
     } catch (ex: Exception) {
         // A null timelineUID hits the !! above and, like a failed cast, ends here with the cached
-        // list unchanged.
+        // list unchanged and false as the result.
         LogUtil.log(TAG, "setTimelineDataForCache", ex.stackTraceToString(), LogUtil.LogLevel.ERROR)
     }
     LogUtil.log(TAG, "setTimelineDataForCache", "end.")
+    return isRebuilt
 }
